When the LP order history has nothing to show, the screen is a dead end. If the first page fails to load, the user sees the empty placeholder and must leave the screen and reopen it to try again. The same happens when the history was empty but an order has since been added. Tapping the placeholder should fetch the history again from its first page. The placeholder should look faded while a first-page request is running, including the one made on opening, and repeated taps during that time must not produce duplicate orders.

The screen asks for page 1 exactly once, through mViewModel.lpOrderList("1") in initView. After that, the only other source of requests is the load-more listener. The placeholder is set with adapter.setEmptyView(R.layout.item_null), which gives it no click behaviour here, so an empty list offers nothing to act on.

When the first page fails, the observer receives null and calls loadMoreFail(). That suits a list that already has rows, because the load-more footer can offer a retry below them. With no rows there is probably no footer at all, since the adapter library ties it to having data. The comment on page promises that a failed load retries the same page, but for page 1 nothing on the screen starts that retry.

The placeholder itself is the natural place for the retry, because it is on screen exactly when the list is empty. The alternatives are weaker. A pull-to-refresh gesture needs a new container in the layout, and reloading every time the activity returns to the foreground would throw away a long scrolled list for users who have no problem. To attach a listener I need the view rather than the resource id, so I inflate R.layout.item_null against recyclerView without attaching it and pass the result to setEmptyView. The same layout is shown as before.

The page counter needs care. After a failure it is still 1, but after an empty page has arrived it is 2, because any non-null page raises it. A retry that simply asks for the current page would therefore request page 2 after an empty history and miss an order that now sits on page 1. So loadFirstPage sets page back to 1 before asking. The comment on the counter describes only the rising, so it has to mention this reset as well.

The other risk is overlapping requests. The observer decides between replacing and appending from the counter alone, not from the request that produced the answer. Suppose the first load fails and the user taps twice quickly while the history holds 12 orders. Without a guard, the first answer replaces the list with 12 rows and moves the counter to 2, and the second answer, which is also page 1, is appended, giving 24 rows with every order doubled. With the firstPageLoading flag the second tap returns early, so one answer arrives and the list holds 12 rows.

The flag is set before the request goes out and cleared at the top of the observer, ahead of the null check, so both a failed and a successful answer free the placeholder for another tap. If an answer were delivered synchronously, the order would still be right. I route the opening request through loadFirstPage too; otherwise a tap during the very first load would slip past the guard and cause the same doubling. It still sends "1", because the counter has just been set to 1.

Without any feedback, a tap on a slow connection would look ignored. I set the view's alpha to 0.5 while the request runs and back to 1 when it is answered. That avoids new texts and resources, and it also keeps the placeholder from looking like a final answer while the first load is still under way. I check the flag instead of disabling the view, because a programmatic performClick still reaches the listener of a disabled view.

For one concrete sequence, take a null answer followed by a tap. Today the tap does nothing and no request follows. With the change, the null answer clears the flag and restores full alpha, the tap sends "1", and a page of 12 orders then fills the list. HomeFragment opens this activity without passing anything, so that entry point needs no adjustment. One limit remains: if the view model survives a rotation and replays an old null or empty result, the flag clears before the new answer arrives. That still has to be checked against how the view model publishes its results.

A test should pin down that a click on the placeholder after a null result requests page "1", that the same holds after an empty page, and that a second click before the answer sends nothing more. It should also check that the alpha is 0.5 during the request and 1 after either kind of answer. The existing test that builds this activity through Robolectric only goes through normal setup, which should keep working.

@@ -2,11 +2,13 @@
  * Shows the LP order history as a paged RecyclerView list. initView asks the view model for page 1
  * and registers a load-more listener that asks for the current page. The observer on lpOrderLive
  * then fills or extends the adapter and advances the shared page counter, so each request relies
- * on the previous result having arrived.
+ * on the previous result having arrived. While the list is empty, a tap on the empty view starts
+ * again from page 1.
  */
 package com.example.gdemo.home
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gdemo.R
 import com.example.gnsbase.base.BaseActivity
@@ -17,9 +19,17 @@
     private lateinit var adapter: SwapLPHistoryAdapter
     /**
      * Next page to request. It rises by one only after a non-null page arrives, so a failed load
-     * retries the same page.
+     * retries the same page. [loadFirstPage] sets it back to 1.
      */
     private var page = 1
+    /**
+     * Shown while there are no orders. A tap on it loads the history again.
+     */
+    private lateinit var emptyView: View
+    /**
+     * True from a request made by [loadFirstPage] until the next result arrives, failed or not.
+     */
+    private var firstPageLoading = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_swap_lp_list
@@ -38,11 +48,33 @@
             adapter = SwapLPHistoryAdapter()
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(this@SwapLPHistoryActivity)
-            adapter.setEmptyView(R.layout.item_null)
+            emptyView = layoutInflater.inflate(R.layout.item_null, recyclerView, false)
+            emptyView.setOnClickListener { loadFirstPage() }
+            adapter.setEmptyView(emptyView)
         }
-        mViewModel.lpOrderList("1")
+        loadFirstPage()
         initLoadMore()
     }
+
+    /**
+     * Starts the history from page 1. Does nothing while an earlier page 1 request is unanswered,
+     * because the second answer would be appended as if it were page 2.
+     */
+    private fun loadFirstPage() {
+        if (firstPageLoading) return
+        page = 1
+        showFirstPageLoading(true)
+        mViewModel.lpOrderList(page.toString())
+    }
+
+    /**
+     * Records whether page 1 is being loaded and fades the empty view for that time.
+     */
+    private fun showFirstPageLoading(loading: Boolean) {
+        firstPageLoading = loading
+        emptyView.alpha = if (loading) 0.5f else 1f
+    }
+
     private fun initLoadMore() {
 
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -54,6 +86,8 @@
     override fun addObserver() {
         super.addObserver()
         mViewModel.lpOrderLive.observe(this){
+            // Any result, failed or not, makes the empty view tappable again
+            showFirstPageLoading(false)
             if (it == null) adapter.loadMoreModule.loadMoreFail()
             it?.let {
                 // Page 1 replaces the whole list. After it arrives the counter is 2, so later
